Renaming a user playlist accepts whatever text the screen hands over. A blank or whitespace-only name is written onto the playlist and sent to the server, and surrounding spaces are kept. Tapping save twice before the first reply arrives sends the rename twice, closes the screen twice and reports the custom-playlist statistics event twice. Rename should refuse blank names through the existing error path, store trimmed names, and handle only one rename at a time.

Today editPlaylist takes the name exactly as given. It calls playlist.setName(name) straight away, then subscribes to model.updatePlaylistName(playlist) on the io scheduler and observes on the main thread. Nothing checks the name, and nothing remembers that a request is already pending. So every call produces a fresh request. On success each one calls view.onPlaylistUpdated() and then sendStatistics. For a custom playlist that builds a StatisticsBody with event type 7 and posts it.

Two concrete inputs show the gaps. With name "  Road trip  " the playlist is set to "  Road trip  ", padding included, and that is what the model sends. With name "   " the playlist gets a blank name and the request still goes out. Whether the server rejects it or stores an empty title, the client never tried to stop it. A double tap on save gives two requests, two onPlaylistUpdated calls and, for a custom playlist, two statistics events for one rename. With the new code, "  Road trip  " becomes "Road trip" before it reaches the playlist. "   " never reaches the playlist or the model; the view gets onPlaylistUpdateError with an IllegalArgumentException instead. A second call while the first is pending returns at once.

I report the blank name through onPlaylistUpdateError rather than through a new view callback. The fragment implements the view interface, and a new method there would ripple out beyond this class. The error callback already exists for "the rename did not happen", and the fragment probably already shows something useful for it. A null name is treated the same as an empty one, so it no longer fails with a NullPointerException inside setName's caller path.

For the double submit I keep a plain boolean in the presenter rather than holding on to the subscription and checking whether it is disposed. Every callback already runs on the main thread because of observeOn, and the flag is only read on the calling thread. So a simple field is enough, and it does not depend on what add returns. The flag is set only after validation passes, and it is cleared first thing in both the success and the error lambdas. A failed rename can therefore be retried, and a refused blank name never locks the screen. If the presenter's subscriptions are torn down while a request is pending, the flag stays set. But that presenter belongs to a fragment that is going away, so this should not matter; it is worth checking against how BasePresenter clears its subscriptions.

The in-code comment still holds: the trimmed name is set on the caller's object before the request, not after success, so I keep it. The header comment describes editPlaylist as setting the name and sending it, and it would no longer mention trimming, refusal or ignored repeats, so I update it. sendStatistics is untouched. It still only ever runs once per successful request, and now there is only one request per rename.

A test should pin down four things. A whitespace-only or null name yields onPlaylistUpdateError with no model call and no change to the playlist. A padded name reaches the model trimmed. A second editPlaylist before the first completes makes no second model call and produces one onPlaylistUpdated. After an error, a new editPlaylist call goes through again.

@@ -1,5 +1,7 @@
 /*
- * Drives a rename. editPlaylist sets the new name on the playlist, sends it through the model on
+ * Drives a rename. editPlaylist trims the new name and refuses a blank one through the view's
+ * error callback; while a rename is in flight further calls are ignored. Otherwise it sets the
+ * trimmed name on the playlist, sends it through the model on
  * the io scheduler and delivers the result on the Android main thread. On success it tells the
  * view and then reports a statistics event for custom playlists. On failure it logs the error and
  * passes the throwable to the view.
@@ -15,23 +17,38 @@
 
 public class UserPlaylistEditNamePresenter extends BasePresenter<UserPlaylistEditNameView, UserPlaylistEditNameModel> {
 
+    // True while a rename request is on its way, so repeated taps on save do not send the same
+    // rename (and the statistics event after it) more than once. Only touched on the main thread.
+    private boolean updateInProgress;
+
     public UserPlaylistEditNamePresenter(UserPlaylistEditNameView view) {
         super(new UserPlaylistEditNameModel(), view);
     }
 
     public void editPlaylist(String name,Playlist playlist) {
+        if (updateInProgress) return;
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // A blank name is refused before the playlist is touched or the server is asked.
+            view.onPlaylistUpdateError(new IllegalArgumentException("Playlist name must not be empty"));
+            return;
+        }
+        updateInProgress = true;
         // The name is changed on the caller's object before the request, not after it succeeds.
-        playlist.setName(name);
+        playlist.setName(trimmedName);
         add(model.updatePlaylistName(playlist)
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(s -> {
+                    updateInProgress = false;
                     // The view is told first, so the screen closes without waiting on the
                     // statistics call.
                     view.onPlaylistUpdated();
                     sendStatistics(playlist);
                 }, throwable -> {
+                    // Cleared so the user can retry after a failed rename.
+                    updateInProgress = false;
                     throwable.printStackTrace();
                     view.onPlaylistUpdateError(throwable);
                 }));
